The dialog robot hands out queued answers strictly in order. If an unexpected dialog shows first, it silently receives the answer meant for a later one, and the failure surfaces far away. Tests need a way to tie an answer to a dialog title and have mismatches reported.

Today `answer` queues plain `Consumer<Window>` values, and an answer such as `click("OK")` only looks for a button whose text starts with "OK" in whatever window it is given. It never checks which dialog that window is. If an error dialog pops up before the one a test expects, that error dialog takes the answer meant for the later one. It may be clicked away without anyone noticing. Or `button` throws an AssertionError on the event thread, where no test catches it. The expected dialog then gets the robot's default treatment, and the test later times out in `waitFor` with only the `SEEN` list as a clue.

I want an answer wrapper that carries the expected title prefix. It hands the window to the wrapped answer only when the dialog's title starts with that prefix. I prefer a wrapper over changing `answer` to take titles. Callers already pass bare consumers and build them with `click`, `type` and lambdas, so a wrapper composes with all of them and leaves every existing call untouched.

On a mismatch I close the dialog the same way the robot closes a dialog that has no answer left, with `dispose`. That keeps the run moving. I record the mismatch in a separate public list of "expected: actual" strings. I do not put it into `SEEN`, because tests index into `SEEN` through `seenSince`, and extra entries would shift those indices.

The timeout message in `waitFor` then appends the mismatches, but only when there are any. When nothing is mismatched the message stays exactly "timed out waiting for … ; dialogs: " plus `SEEN`, as it is now. A non-JDialog window, or a dialog whose title is null, compares as the string "null", in line with how `left` and `dialog` already treat null titles.

Example: with `titled("Synchronize Test", click("OK"))` queued, suppose an "Error" dialog shows first. Under the present lines a plain `click("OK")` would press the error dialog's OK button. With the wrapper, the error dialog is disposed and `MISMATCHED` holds "Synchronize Test: Error". A later timeout then says so. If the "Synchronize Test…" dialog shows as expected, OK is clicked just as before.

A test should pin down both branches: a matching title runs the answer, and a different title disposes the dialog and is recorded.

@@ -189,6 +189,25 @@
         return w -> button(w, text).doClick();
     }
 
+    /** Answers that went to a dialog of another title than their own, as "expected: actual". */
+    public static final List<String> MISMATCHED = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The answer, given only to a dialog whose title starts with the title; another dialog that takes it
+     * is closed as an unanswered one is, and recorded in MISMATCHED.
+     */
+    public static Consumer<Window> titled(String title, Consumer<Window> answer) {
+        return w -> {
+            String actual = w instanceof JDialog ? ((JDialog)w).getTitle() : null;
+            if (String.valueOf(actual).startsWith(title)) {
+                answer.accept(w);
+            } else {
+                MISMATCHED.add(title + ": " + actual);
+                w.dispose();
+            }
+        };
+    }
+
     /** Types into the first text field, then clicks the button. */
     public static Consumer<Window> type(String value, String button) {
         return w -> {
@@ -317,7 +336,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what + "; dialogs: " + SEEN, failure);
+        throw new AssertionError("timed out waiting for " + what + "; dialogs: " + SEEN
+                                 + (MISMATCHED.isEmpty() ? "" : "; mismatched answers: " + MISMATCHED), failure);
     }
 
     /** As waitFor, the check made on the event thread. */
